Every request for a fingerprint cipher throws away the AES key stored in the Android key store and makes a new one under the same alias. Anything encrypted with a cipher from an earlier call is then tied to a key that no longer exists. The helper should keep the stored key and reuse it on later calls, and make a new key only when none exists yet. A key the system has permanently invalidated, for example after the enrolled fingerprints or the screen lock change, should be replaced so that callers still get a working encryption cipher.

Today `loadKeyStoreAndGenerateKey` does two things on every call. It loads the AndroidKeyStore, and then it always runs a `KeyGenerator` over the fingerprint alias and calls `generateKey()`. The comment right above that call says so: generating under an existing alias replaces the old key, so every `createCipher` call discards the previous one. `createCipher` then reads the key back through `getSecretKey` and initialises an AES/CBC/PKCS7 cipher in encrypt mode.

The trouble is that the key store is persistent storage, but this code treats it as scratch space. The FingerprintAuthenticator asks for a cipher each time it authenticates. Whatever it encrypted with the last cipher was bound to a key that the next call wipes out. Nothing encrypted under one key can be decrypted under the next one, so the alias can never hold a key that lasts longer than one authentication. On top of that, generating a hardware-backed key on each call is slow and pointless when a suitable key already sits under the alias.

The fix is to make generation conditional. After loading the store I check `keyStore.containsAlias` for the alias and generate only when it returns false. I split the generator setup into its own private method. The regeneration path needs it too, and keeping the `KeyGenParameterSpec` in one place means the block mode, padding and authentication requirement cannot drift apart between the two paths. `loadKeyStoreAndGenerateKey` keeps its name because `createCipher` calls it, and its meaning becomes "make sure a key exists". I rewrite its javadoc to match, and I drop the comment about replacing the key, which would be false.

Once keys survive between calls, a new case appears. A key created with `setUserAuthenticationRequired(true)` is permanently invalidated by the platform when new fingerprints are enrolled or the secure lock screen is removed. `Cipher.init` then throws `KeyPermanentlyInvalidatedException`. The current code never meets this, because it always has a fresh key. With reuse, it would turn into a `CryptoException` on every call from then on, and fingerprint login would never recover. So in `createCipher` I catch that specific exception around `init`. I delete the entry, generate a new key, read it back and initialise once more. Anything encrypted under the invalidated key is unrecoverable anyway, so replacing it loses nothing.

I catch `KeyPermanentlyInvalidatedException` in a nested try around `init`, inside the existing try. It is a subclass of `InvalidKeyException`, so the outer multi-catch would otherwise swallow it. The retry happens once. If the second `init` fails too, that `InvalidKeyException` falls through to the outer catch and becomes a `CryptoException` as it does today, so there is no loop. The `deleteEntry` call can throw `KeyStoreException`, which the outer catch already handles. The `CryptoException` thrown by the generator method is not one of the caught types, so it propagates out of `createCipher` unchanged.

The alias string appears twice, in the spec builder and in `getSecretKey`, and a comment warns that the two must match. Once keys persist, a mismatch matters even more, and there is now a third use in `deleteEntry`. I move the alias into one private constant, keep the exact same string value, and use it everywhere. Keys that already sit on devices under that alias stay reachable, and the warning comment in the builder can go. I reword `getSecretKey`'s comment to refer to the shared alias.

I considered checking `getKey` for null instead of `containsAlias`. `containsAlias` is the direct question and does not decrypt or touch the key material. If `getKey` still returns null later, `init` rejects the null key with an `InvalidKeyException`, which already maps to `CryptoException`. I also considered catching the invalidation earlier, when the store loads. But the platform reports invalidation only when the key is used in `init`, so `createCipher` is the only place where it can be seen.

The exception lists need to shift between the two methods. After the split, the loading method throws only `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException` itself. The generator method catches `NoSuchAlgorithmException`, `NoSuchProviderException` and `InvalidAlgorithmParameterException`. Both still print the stack trace and wrap the exception in `CryptoException`, so the wrapping behaviour stays the same. `KeyPermanentlyInvalidatedException` comes from `android.security.keystore`, next to the existing `KeyGenParameterSpec` import, and like the rest of this class it needs API 23. The authenticator calls in only after its readiness check passed on such a device.

Take a first call on a device with an empty alias. Before and after, the store loads, a key K1 is generated and the cipher is initialised with K1. On a second call the present code generates K2, which overwrites K1, and returns a cipher on K2. The new code sees `containsAlias` return true, generates nothing, and returns a cipher on K1 again. The key material stays stable across calls.

Now take a call after the user has enrolled an extra fingerprint. The present code never notices, because it regenerates anyway. The new code finds K1 under the alias, and `init` throws `KeyPermanentlyInvalidatedException`. The entry is deleted, K2 is generated, `getSecretKey` returns K2, and the second `init` succeeds. The caller gets a working encrypt cipher as before, and later calls reuse K2.

For callers the signature and result are unchanged. `createCipher` still returns an AES/CBC/PKCS7 cipher in encrypt mode and still throws only `CryptoException`, so the authenticator's call and its catch of `KeyStoreHelper.CryptoException` work as they do now. The visible difference is that the stored key now outlives a single call, and I say that in the `createCipher` javadoc.

A test on a device or emulator should check a few things. Two consecutive `createCipher` calls should leave the same key under the alias, which I can compare with `getKey` before and after. An invalidated key should be replaced, with `createCipher` returning a cipher rather than throwing. Calling on an empty store should still create the key. `requestDeviceCredential` stays out of this change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
@@ -37,43 +38,62 @@
 public final class KeyStoreHelper {
 
     /**
-     * Loads the AndroidKeyStore and generates a new AES key under the fingerprint alias.
+     * Alias of the AES key that backs the fingerprint cipher. Keys already stored under this alias
+     * are reused, so the value must stay the same.
+     */
+    private static final String KEY_ALIAS = "com.hanbiro.fingerprint";
+
+    /**
+     * Loads the AndroidKeyStore and makes sure an AES key exists under the fingerprint alias. A key
+     * that is already stored is kept, so later calls keep working with the same key.
      */
     private static KeyStore loadKeyStoreAndGenerateKey() throws CryptoException {
         KeyStore keyStore = null;
-        KeyGenerator keyGenerator = null;
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,"AndroidKeyStore");
             // The AndroidKeyStore must be loaded, with a null parameter, before keys can be read
             // from it.
             keyStore.load(null);
-            // This alias must match the one in getSecretKey, or the lookup there finds no key.
-            keyGenerator.init(new KeyGenParameterSpec.Builder("com.hanbiro.fingerprint",
+            if (!keyStore.containsAlias(KEY_ALIAS)) {
+                generateKey();
+            }
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException exc) {
+            exc.printStackTrace();
+            throw new CryptoException(exc);
+        }
+        return keyStore;
+    }
+
+    /**
+     * Generates a new AES key under the fingerprint alias. Generating under an existing alias
+     * replaces the key stored there.
+     */
+    private static void generateKey() throws CryptoException {
+        try {
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,"AndroidKeyStore");
+            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
                     KeyProperties.PURPOSE_ENCRYPT |
                             KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setUserAuthenticationRequired(true)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build());
-            // Generating under an existing alias replaces the old key, so every createCipher call
-            // discards the previous one.
             keyGenerator.generateKey();
-        } catch (KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException | CertificateException | IOException exc) {
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException exc) {
             exc.printStackTrace();
             throw new CryptoException(exc);
         }
-        return keyStore;
     }
 
     private static SecretKey getSecretKey(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException,
             UnrecoverableKeyException {
-        // Returns null when no key exists under the alias, and the cast passes that null through.
-        return (SecretKey) keyStore.getKey("com.hanbiro.fingerprint", null);
+        // Returns null when no key exists under KEY_ALIAS, and the cast passes that null through.
+        return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
     }
 
     /**
-     * Create an AES encryption Cipher using PKCS7 padding and an AndroidKeyStore key.
+     * Create an AES encryption Cipher using PKCS7 padding and an AndroidKeyStore key. The stored
+     * key is reused across calls and replaced only when the system has permanently invalidated it.
      */
     public static Cipher createCipher() throws CryptoException {
         KeyStore keyStore = loadKeyStoreAndGenerateKey();
@@ -84,7 +104,15 @@
             cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/"
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            cipher.init(Cipher.ENCRYPT_MODE,getSecretKey(keyStore));
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE,getSecretKey(keyStore));
+            } catch (KeyPermanentlyInvalidatedException invalidated) {
+                // The stored key stops working once the enrolled fingerprints or the secure lock
+                // screen change. Replace it with a fresh key and initialise once more.
+                keyStore.deleteEntry(KEY_ALIAS);
+                generateKey();
+                cipher.init(Cipher.ENCRYPT_MODE,getSecretKey(keyStore));
+            }
 
         } catch (NoSuchAlgorithmException |
                 NoSuchPaddingException |
